Float chat groups for a channel can only pile up. When the app receives the current list of float groups from the server, it upserts each one, but a group that the server has dropped stays in the local table. It keeps showing up every time the float window lists the channel's groups. Callers need a way to hand over the full, current list for one channel and user, and have the stored float groups end up matching it exactly, with stale ones removed. The existing save call should keep behaving as it does today.

Today saveFloatChatGroups walks the list and hands each bean to saveChatGroup. That method checks isChatGroupExist and then either updates or inserts. Nothing in that path ever deletes a row. getFloatChatGroups reads back every row with groupFlag 3 for a questionChannelId, filtered by currentUserId when one is given. So whatever was once saved for a channel is returned forever, even after the server stops sending it. The cause is simply that the class offers upsert and single-id delete, but nothing that treats a list as the complete state of a channel.

I do not want to change saveFloatChatGroups itself. Its callers in the float window helpers pass lists that may be partial, and turning it into a replace would silently delete rows for them. Instead I add a separate public method, replaceFloatChatGroups, that takes the channel id and current user id along with the list and returns how many stale rows it removed. The old method keeps its signature and behaviour. Its javadoc gains one sentence saying that missing rows are kept and pointing to the new method. The class header comment also gets a sentence about the replace.

For the implementation I reuse what the class already has rather than writing new SQL. First every bean goes through saveChatGroup. I record the chatGroupId of each bean for which it returns true, which happens exactly when the bean is non-null with a non-empty id, in a HashSet. Then I call getFloatChatGroups with the same channel and user. For every stored row whose id is not in the set I call deleteChatGroup and count the true results. That keeps the lock handling of deleteChatGroup, with its direct write when the thread already holds the lock and its own transaction otherwise. It also keeps the exact filter that readers use, so "what the float window would show" and "what gets pruned" cannot drift apart.

I considered a single delete statement with a "chatGroupId not in (...)" clause. It would need a placeholder per id and a copy of the lock and transaction pattern. It would also have to duplicate the optional currentUserId filter. With float lists of modest size, one delete per stale row is simpler and clearly correct, so I prefer the reuse.

Order matters here. Saving happens before the stored rows are read. If a bean in the list carries an id that already exists but now has a different questionChannelId or groupFlag, the update moves it away first, and the query no longer returns it for this channel. If the query ran first, that row would appear stale and be deleted before being rewritten, or deleted after being saved. Saving first avoids both problems.

Several edge cases need care. Rows read back through getChatGroupByCursor may have an empty or null chatGroupId. deleteChatGroup binds the id as an argument, and a null bind value would make the delete throw, so those rows are skipped and left alone. An empty list removes every float row of the channel for that user, which is the point of a full replace. A null list throws on size(), just as saveFloatChatGroups does, and nothing has been deleted at that moment. An empty currentUserId makes getFloatChatGroups drop the user filter, so the replace then compares against the channel's float rows of every user. I state that in the javadoc so nobody is surprised. A null channelId fails in rawQuery exactly as getFloatChatGroups already does.

The replace is not atomic across the whole list. Each save and each delete is its own small write, as in the rest of the class. If the process dies midway, the table holds the new rows plus some stale ones, which the next replace cleans up. I accept that, because wrapping everything in one outer transaction would change how the existing writers behave under it.

Take an example. Channel c1 and user u1 have stored float rows A and B, and the server now sends A and C. Under the present lines, saveFloatChatGroups updates A and inserts C. getFloatChatGroups then returns A, B and C, and B lingers. Under the new lines, replaceFloatChatGroups(context, "c1", "u1", list) updates A, inserts C, reads back A, B and C, and finds only B missing from the kept set {A, C}. It deletes B and returns 1. A later getFloatChatGroups returns A and C. Calling it again with the same list returns 0.

A second example is a list containing a bean with an empty chatGroupId plus C, while the stored rows are A and C. saveChatGroup returns false for the empty-id bean, so it adds nothing to the set. The kept set is {C}, A is deleted, and the method returns 1.

Tests should pin down several things. Rows absent from the list are removed and counted. Rows present are kept and updated. Rows of other channels, other users and other groupFlag values are untouched when a user id is given. An empty list clears the channel's float rows. A row moved to another channel by the list is not deleted. The existing saveFloatChatGroups still never deletes anything.

@@ -5,7 +5,9 @@
  * follows one pattern: if the current thread already holds the database lock, it writes directly
  * inside a block synchronized on the db object; otherwise it wraps the write in its own
  * transaction. Readers run parameterised queries, turn rows into beans with getChatGroupByCursor
- * and close the cursor in a finally block.
+ * and close the cursor in a finally block. replaceFloatChatGroups treats a list as the complete
+ * set of float groups (groupFlag 3) of one channel: it upserts the list and then deletes the
+ * stored float rows of that channel that the list no longer contains.
  */
 package com.oblalio.chat.db;
 
@@ -20,7 +22,9 @@
 import com.oblalio.comm.utils.WeLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天群组表数据库操作类
@@ -79,7 +83,8 @@
     /**
      * Upserts each bean in list order through saveChatGroup and discards the per-item results.
      * Entries that are null or have no chatGroupId are skipped inside that method. size() is
-     * called directly, so the list itself must not be null.
+     * called directly, so the list itself must not be null. Stored rows that are missing from the
+     * list are kept; replaceFloatChatGroups also removes them.
      */
     public void saveFloatChatGroups(Context context, List<ChatGroup> chatGroups) {
         int size = chatGroups.size();
@@ -87,6 +92,41 @@
             ChatGroup chatGroup = chatGroups.get(i);
             saveChatGroup(context, chatGroup);
         }
+    }
+    
+    /**
+     * Makes the stored float groups of one channel match the given list. Every bean is first
+     * upserted through saveChatGroup; then each row returned by getFloatChatGroups for the same
+     * channelId and currentUserId whose chatGroupId is not in the list is deleted. The user filter
+     * works as in getFloatChatGroups, so an empty currentUserId compares against the channel's
+     * float rows of every user. An empty list removes all of them. Stored rows without an id are
+     * left alone. The list itself must not be null. Returns the number of rows deleted.
+     */
+    public int replaceFloatChatGroups(Context context, String channelId, String currentUserId,
+            List<ChatGroup> chatGroups) {
+        Set<String> keptIds = new HashSet<String>();
+        int size = chatGroups.size();
+        for (int i = 0; i < size; i++) {
+            ChatGroup chatGroup = chatGroups.get(i);
+            // saveChatGroup returns true exactly when the bean has a non-empty chatGroupId
+            if (saveChatGroup(context, chatGroup)) {
+                keptIds.add(chatGroup.getChatGroupId());
+            }
+        }
+        // 保存之后再查询，被移到其他分区的群组不会被误删
+        int removed = 0;
+        List<ChatGroup> stored = getFloatChatGroups(context, channelId, currentUserId);
+        int storedSize = stored.size();
+        for (int i = 0; i < storedSize; i++) {
+            String storedId = stored.get(i).getChatGroupId();
+            if (TextUtils.isEmpty(storedId) || keptIds.contains(storedId)) {
+                continue;
+            }
+            if (deleteChatGroup(context, storedId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
